The window settings repository always picks its own storage directory from the operating system and the user's environment. Nobody constructing it can say where the settings should live, so a test or a portable setup ends up reading and overwriting the real user's saved window position and size. Let callers pass a directory when they construct WindowConfigRepositoryImpl. The window.properties file should then live there, and the directory should be created if it does not exist. Constructing it without arguments must keep using the same per-platform location as today, so existing settings are still found.

WindowConfigRepositoryImpl has no constructor parameters today. Its dir property is initialised from resolveConfigDir(), and configFile is window.properties inside that directory. The function looks only at user.home, os.name and, depending on the platform, APPDATA or XDG_CONFIG_HOME. The location is therefore a product of the machine, and whoever builds the object has no say in it.

That matters because saveConfig opens configFile for writing, and opening it truncates what was there. Any code that exercises the class on a developer's machine works on that developer's own settings. The outside levers are awkward: environment variables cannot sensibly be changed from inside a running JVM, and on macOS the path hangs on user.home alone, a property that plenty of other code reads too. WindowConfigTest already constructs the repository with a directory, which is a natural thing to want and which the present constructor does not accept.

The smallest honest option is a constructor parameter holding the directory, with the per-platform lookup as its default. A nullable parameter with a fallback in the property initialiser would also work, but then null becomes a second way of saying "use the default" and the type stops telling the whole story. A dedicated environment variable or system property would be process-wide, so two repositories in one process could not use different places. A plain File with a default avoids both problems, and it is the type dir already has.

There is one consequence for the shape of the class. A default argument is evaluated before the instance exists, so it cannot call a member function of that instance. resolveConfigDir touches no instance state, so it can sit in a private companion object, where the constructor's default can reach it. I put the companion at the end of the class, as Kotlin code usually does, and keep the body of the function the same, including the order in which mac is checked before win. It stays private, because callers who want the default location only have to leave the argument out.

Take a Linux machine where XDG_CONFIG_HOME is /tmp/x. Constructing without arguments today puts window.properties in the application's subdirectory of /tmp/x, and it does exactly that afterwards, since the default runs the same branch. Passing File("/tmp/settings") does not compile at present. With the parameter, configFile becomes /tmp/settings/window.properties, and neither os.name nor any environment variable is consulted, because the default expression is not evaluated when an argument is supplied.

The passed directory is used as it is, with no application subdirectory appended; a caller who names a place should find the file right there. The init block already calls mkdirs when dir does not exist, so a missing directory, nested parents included, is created for a custom location just as for the default one. If the path turns out to be an ordinary file, exists() is true, nothing is created, and a later save fails when it opens its stream. That is no different from a default path blocked in the same way, so I leave it alone.

AppModule builds the repository with no arguments in its Koin definition, and that call keeps compiling and keeps its location. The comment at the top says the directory is per-platform, which would no longer be the whole truth, so it has to mention the caller's choice. The parameter also deserves a short KDoc line on creation and on the default.

A test should pin down that a missing directory handed to the constructor exists afterwards, that saving writes window.properties directly inside it, and that a second repository on the same directory reads the saved values back. WindowConfigTest also expects particular sizes after an extreme configuration is saved; this work does not touch how values are saved or read, so those expectations still have to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Stores the window's position, size and dark-mode flag as a Java properties file in a
- * per-platform config directory. The directory is resolved and created when the repository is
+ * config directory, which the caller may pass in and which is otherwise the per-platform one. The
+ * directory is settled, and created if it is missing, when the repository is
  * constructed, so reads and writes do not create it themselves. getConfig reads whichever keys are
  * present and fills in defaults for the rest, while saveConfig rewrites the whole file from the
  * given config.
@@ -14,33 +15,17 @@
 import java.io.FileOutputStream
 import java.util.Properties
 
-class WindowConfigRepositoryImpl : WindowConfigRepository {
-  private val dir = resolveConfigDir()
+/**
+ * @param dir directory that holds the settings file. It is created if it does not exist, and
+ *   defaults to the per-platform configuration directory.
+ */
+class WindowConfigRepositoryImpl(
+  private val dir: File = resolveConfigDir(),
+) : WindowConfigRepository {
   private val configFile = File(dir, "window.properties")
 
   init {
     if (!dir.exists()) dir.mkdirs()
-  }
-
-  // Per-platform configuration directory (macOS, Windows, XDG elsewhere).
-  private fun resolveConfigDir(): File {
-    val home = System.getProperty("user.home")
-    // Matching is done on substrings of the lowercased OS name, with mac checked before win; for
-    // example "Mac OS X" takes the first branch.
-    val os = System.getProperty("os.name").lowercase()
-
-    return when {
-      os.contains("mac") -> File(home, "Library/Application Support/Snapper")
-      os.contains("win") -> {
-        val appData = System.getenv("APPDATA") ?: File(home, "AppData/Roaming").path
-        File(appData, "Snapper")
-      }
-
-      else -> {
-        val xdgConfig = System.getenv("XDG_CONFIG_HOME") ?: File(home, ".config").path
-        File(xdgConfig, "snapper")
-      }
-    }
   }
 
   override fun getConfig(): WindowConfig {
@@ -77,4 +62,27 @@
     // x, is removed from disk.
     FileOutputStream(configFile).use { props.store(it, null) }
   }
+
+  private companion object {
+    // Per-platform configuration directory (macOS, Windows, XDG elsewhere).
+    fun resolveConfigDir(): File {
+      val home = System.getProperty("user.home")
+      // Matching is done on substrings of the lowercased OS name, with mac checked before win; for
+      // example "Mac OS X" takes the first branch.
+      val os = System.getProperty("os.name").lowercase()
+
+      return when {
+        os.contains("mac") -> File(home, "Library/Application Support/Snapper")
+        os.contains("win") -> {
+          val appData = System.getenv("APPDATA") ?: File(home, "AppData/Roaming").path
+          File(appData, "Snapper")
+        }
+
+        else -> {
+          val xdgConfig = System.getenv("XDG_CONFIG_HOME") ?: File(home, ".config").path
+          File(xdgConfig, "snapper")
+        }
+      }
+    }
+  }
 }
